The exchange page embedded in the points screen has no way to be loaded again. When the network fails, the view switches to the bundled offline page and stays there: nothing can bring the real page back short of rebuilding the fragment. A plain reload of the web view is no help either, because it would only reload the offline page. The same gap appears when the saved cookies change, for example after signing in elsewhere. The hosting screen and the page's own script (as `android.refresh()`) should both be able to reload the real address, using the current cookies.

Today the page is loaded exactly once, at the end of initWebView. If the link is non-empty, setCookies copies the saved cookie strings into the cookie manager and webView.loadUrl(link) runs. Otherwise the offline asset is loaded. Later, onReceivedError replaces the page with the same offline asset for error codes -2, -1, -6 and -8. From then on the fragment has nothing that leads back to the link. The only script bridge, ChangeRightInterface, can open a product page in another screen but cannot touch this view.

The simplest answer would be to expose webView.reload(). That fails in exactly the case that matters most. After a host lookup error (-2) on the exchange address, the view's current page is the offline asset. Reloading it shows the offline asset again. The refresh has to notice that the offline page is showing and go back to the stored link instead. When a real page is showing, a normal reload is right. It keeps any in-page navigation the user made, and because the cache mode is LOAD_NO_CACHE it fetches fresh content anyway.

To compare against the current page, the offline address needs a single definition. Right now the literal is written out both in onReceivedError and in the empty-link branch. I will turn it into a FAILED_PAGE constant and use it in both places, so the check in the refresh path cannot drift from what is actually loaded. I will also move the final if/else out of initWebView into a private loadLink method. The refresh path can then reuse the same rule for the first load: cookies first, then the link, or the offline page for an empty link. Without that, the rule would exist in two copies.

The public method on the fragment will be refresh(). It reads webView.getUrl(). If the result is empty or equals FAILED_PAGE, it calls loadLink(). Otherwise it calls setCookies(link) and then webView.reload(). Writing the cookies again matters because the saved "cookie" set may have changed since the fragment was built, for instance after a login in another screen. The first load already writes cookies before the request goes out, so a refresh should behave the same way. Cookies are always set for link rather than for the current URL. That matches what the first load does, and the current URL may be a page the user reached from there.

The page's script needs a way in too. Otherwise the offline page can never offer its own retry. I will add a refresh method to ChangeRightInterface, annotated with @JavascriptInterface. Like getProductLink, it hops to the UI thread through getActivity().runOnUiThread, because the bridge is called on a background thread and web view calls must run on the UI thread. Inside the Runnable it calls ChangeRightFragment.this.refresh(), which avoids any ambiguity with the interface method of the same name. I will update the comment above addJavascriptInterface so it mentions android.refresh() next to android.getProductLink(path).

Edge cases. The hosting activity may call refresh() before setUpView has run, or after the view is destroyed. In both cases the bound webView is probably null, so refresh() returns early instead of crashing. If link was empty from the start, getUrl() returns the offline address, and loadLink() simply loads the offline page again without touching cookies. That matches today's empty-link behaviour. If getUrl() is still empty because the first load has not committed yet, loadLink() starts the load again, which is harmless. Nothing changes for existing callers. getInstance keeps its signature, and the points screen still builds the fragment with API_HOME plus "/gift/exchange/index".

Two examples. With the link set to that exchange address and a timeout (-8), the view now shows the offline asset. Calling refresh() then finds getUrl() equal to FAILED_PAGE, so it calls loadLink(): cookies are written and the exchange address is requested again. Today nothing reachable does that. With the exchange page loaded normally, refresh() rewrites the cookies for the link and reloads the current page.

A test should pin down four things. First, refresh() while the offline page is current ends in a load of the link, not a reload of the asset. Second, refresh() on a normal page calls reload after the cookies are written. Third, refresh() with a null webView is a no-op. Fourth, the script method posts its work to the UI thread.

@@ -36,6 +36,8 @@
 
 public class ChangeRightFragment extends BaseFragment {
 
+    private static final String FAILED_PAGE = "file:///android_asset/net_failed.htm";
+
     private String link;
 
     @BindView(R.id.webView)
@@ -127,7 +129,7 @@
                         if(errorCode==-2||errorCode==-1||errorCode==-6||errorCode==-8){
                             // Replaces the failed page with the bundled offline page. Any other
                             // error code keeps the default error handling.
-                            view.loadUrl("file:///android_asset/net_failed.htm");
+                            view.loadUrl(FAILED_PAGE);
                         }
                     }
                 });
@@ -148,16 +150,40 @@
             }
         });
         // Exposes ChangeRightInterface to page script under the name android, so a page calls
-        // android.getProductLink(path).
+        // android.getProductLink(path), or android.refresh() to load the link again.
         webView.addJavascriptInterface(new ChangeRightInterface(), "android");
-        // TextUtils.isEmpty treats null and "" alike, so a missing link goes straight to the
-        // offline page without touching cookies. Otherwise the cookies are written before loadUrl,
-        // so the first request already carries them.
+        loadLink();
+    }
+
+    /**
+     * Loads the link. TextUtils.isEmpty treats null and "" alike, so a missing link goes straight
+     * to the offline page without touching cookies. Otherwise the cookies are written before
+     * loadUrl, so the request already carries them.
+     */
+    private void loadLink(){
         if(!TextUtils.isEmpty(link)){
             setCookies(link);
             webView.loadUrl(link);
         }else {
-            webView.loadUrl("file:///android_asset/net_failed.htm");
+            webView.loadUrl(FAILED_PAGE);
+        }
+    }
+
+    /**
+     * Loads the page again with the currently saved cookies. When the offline page is showing,
+     * the link itself is loaded instead of reloading the offline page. Does nothing while the
+     * view is not set up.
+     */
+    public void refresh(){
+        if(webView == null){
+            return;
+        }
+        String current = webView.getUrl();
+        if(TextUtils.isEmpty(current) || FAILED_PAGE.equals(current)){
+            loadLink();
+        }else {
+            setCookies(link);
+            webView.reload();
         }
     }
 
@@ -188,5 +214,15 @@
             });
 
         }
+
+        @JavascriptInterface
+        public void refresh(){
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ChangeRightFragment.this.refresh();
+                }
+            });
+        }
     }
 }
